The controller has an unused `isPagesOnline` switch that is always true, so it never checks whether the device has a network. Offline, a pages request is still posted and the loading dialog still appears. What the caller then hears depends entirely on the client. If the switch were ever false, the caller would hear nothing at all.

When there is no connection, the request should not be sent and no dialog should appear. The caller's `Response` should get a clear error for that request id. Callers should also be able to ask whether the last request found the device online.

Today `makePagesRequest` branches on `isPagesOnline`. That field is declared on the same line as `isProgressShow` and initialised to true, and no line shown here ever assigns it again. So the true branch always runs. It shows the progress dialog through `HandleProgressShow` and hands the request to `client.Communicate` with `AUTH_UR_MEBASE` or, failing that, `PAGES_URL`. The else branch only calls `cancelProgressDialog()`. The field reads like the start of offline handling that was never finished.

Both halves are a problem. With no network, the request goes out anyway and the spinner appears. Whatever happens next depends on how `PagesRestClient` reports a failed connection. Probably it ends in `onErrorObtained` with a transport message, but that has to be checked. The else branch is worse if it is ever reached. It dismisses the dialog without calling `response` at all. A caller such as the pages library activity passes an anonymous `Response` and would wait forever for a reply.

I want the controller to decide before contacting the service. At the top of `makePagesRequest` I refresh `isPagesOnline` from the device's connectivity. If online, the existing path runs unchanged: dialog, then `Communicate` with the same URL choice. If offline, no dialog is shown and nothing is sent. The controller calls its own `onErrorObtained` with a fixed message and the controller's `responseType`. That method already forwards to `response.onErrorObtained` and then calls `cancelProgressDialog()`. Reusing it means the offline case follows the same order as a real error: caller first, then dialog cleanup, plus the same log line.

The message becomes a public static final constant, `NO_CONNECTION_MESSAGE`, with the text "No internet connection". Callers may want to compare against it or show their own wording. A named constant next to the URL fields is easier to find than a literal buried in the method. The class header comment gains a sentence so it no longer claims every request goes through to the service.

For the check itself I use the platform's `ConnectivityManager` and `NetworkInfo`, both from the Android SDK this file already builds against. That means two new imports under the existing `android.content.Context` import. I put the check in a public static `isNetworkAvailable(Context)`. It sits next to `startProgressDialog`, which is already a public static helper taking a `Context`. An activity can then ask before drawing an offline state, without building a controller.

The check treats "connected or connecting" as online, via `isConnectedOrConnecting()`. Refusing a request during a brief network handover would be harsher than the present behaviour, which never refuses. A missing active network, a null `NetworkInfo`, counts as offline.

Several edge cases argue for assuming "online" rather than "offline". The context is held through a `WeakReference`, so `contxt.get()` can be null by the time a request is made. In that case there is nothing to ask, and I fall back to today's behaviour of sending. `getSystemService` could also return null in unusual environments; again I send. If the app lacks the network-state permission, `getActiveNetworkInfo` throws `SecurityException`. I catch that and send rather than turning a manifest omission into a blanket failure. In every uncertain case the controller behaves exactly as it does now, so the change only removes requests we are sure cannot succeed.

I also add a public `isPagesOnline()` getter returning the result of the last check. To keep the field's meaning clear, I split the combined declaration. `isProgressShow` keeps its own line, and `isPagesOnline` gets a comment saying it is refreshed per request and starts true. The starting value stays true, so a controller that has not sent anything reports itself online, matching the old field.

An example. Suppose the stored `megobasekey` is "https://host/" and the device is in airplane mode. The constructor sets `AUTH_UR_MEBASE` to "https://host/me_base/MeBase/mebase/". Today `makePagesRequest` shows the "Loading..." dialog and calls `Communicate` with that URL and the caller's response id; the rest is up to the client. After the change, `isNetworkAvailable` sees no active network and returns false, and `isPagesOnline` becomes false. No dialog is created and `Communicate` is not called. The caller receives `onErrorObtained("No internet connection", responseId)` before `makePagesRequest` returns.

With the same key on a working Wi-Fi connection, both versions behave identically. The check returns true, the dialog appears, and `Communicate` posts to "https://host/me_base/MeBase/mebase/". Replies and errors are still relayed through `onResponseObtained` and `onErrorObtained` as before.

One consequence deserves a note: in the offline case the caller's error callback now runs synchronously inside `makePagesRequest`. Cached replies can already arrive synchronously from `Communicate`, as the comment in `HandleProgressShow` notes, so callers are probably already prepared for this re-entrancy. Still, the caller code is worth a look. Also, `cancelProgressDialog` runs on the offline path, as the old else branch already did. A dialog still open from an earlier in-flight request on the same controller would be dismissed. That matches existing behaviour and is harmless, since the dialog field is nulled afterwards.

I considered checking connectivity once in the constructor, where the URL fields are already computed. But connectivity changes while an activity lives, and a controller may be reused for several requests. I also considered leaving detection to `PagesRestClient`, but this class owns the dialog and the caller relationship, so refusing early here avoids the flicker of a spinner that can never finish. Tests should pin the two paths. With an offline context, `Communicate` is never invoked, no dialog is shown, `onErrorObtained` gets `NO_CONNECTION_MESSAGE` with the configured id, and `isPagesOnline()` is false. With a connected context, or a cleared weak reference, the request is sent to the same URL as before.

@@ -3,11 +3,15 @@
  * request runs, and relays each reply or error to the caller's Response before dismissing the
  * dialog. The URL fields are static, so the base key read in any constructor changes the address
  * used by every later instance.
+ * When the device has no network connection a request is not sent: no dialog is shown and the
+ * caller's Response receives NO_CONNECTION_MESSAGE through onErrorObtained instead.
  */
 package socket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 
@@ -37,8 +41,19 @@
 
     public static String URL_DEFAULTPAGE = "http://devservices.example/me_base/MeBaseDefaultPages/mebase";
     public static String PAGES_URL = "https://service.example/me_base/MeBase/mebase/";
+
+    /**
+     * Passed to Response.onErrorObtained when makePagesRequest refuses to send because the device
+     * has no active network connection.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection";
     private Response response;
-    private boolean isProgressShow, isPagesOnline = true;
+    private boolean isProgressShow;
+    /**
+     * Refreshed from the device's connectivity at the start of each makePagesRequest; starts true
+     * so a controller that has not sent anything yet reports itself online.
+     */
+    private boolean isPagesOnline = true;
     /**
      * Weak so the controller does not hold the activity alive; dialog code checks it before use.
      */
@@ -73,14 +88,24 @@
     }
 
     public void makePagesRequest(PagesRequest pagesRequest) {
+        isPagesOnline = isNetworkAvailable(contxt.get());
         if (isPagesOnline) {
             HandleProgressShow();
             // AUTH_UR_MEBASE and PAGES_URL are set together from the key, so PAGES_URL's initial
             // value is used only while no key has been read in this process.
             client.Communicate(AUTH_UR_MEBASE != null ? AUTH_UR_MEBASE : PAGES_URL, pagesRequest, responseType);
         } else {
-            cancelProgressDialog();
+            // Report the refusal like any other error so the caller is not left waiting; this
+            // also cancels any dialog still open on this controller.
+            onErrorObtained(NO_CONNECTION_MESSAGE, responseType);
         }
+    }
+
+    /**
+     * Result of the connectivity check made by the last makePagesRequest call.
+     */
+    public boolean isPagesOnline() {
+        return isPagesOnline;
     }
 
 
@@ -110,6 +135,28 @@
         return dialog;
     }
 
+    /**
+     * Returns false only when the device is known to have no active or connecting network.
+     * Whenever the state cannot be read (no context, no service, missing permission) it returns
+     * true so the request is sent as before.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; do not block requests.
+            return true;
+        }
+    }
+
     @Override
     public void onResponseObtained(Object parsedObject, int requestId, boolean serviceType) {
         System.out.println("<<<checking PagesRestApiController.onResponseObtained() "+parsedObject.toString());
